The shared test helper can only put Picasso entirely online, where every page image loads, or entirely offline, where every load fails. Tests cannot check what the list does when most pages load but one does not: whether the other rows still show their images and whether the failing page was really attempted. Tests need a way to serve pages normally while chosen pages fail. They also need to see afterwards which loads failed. Naming a page wrongly when setting this up should fail loudly, not silently serve the page anyway.

Today servePages(online) clears requested, replaces the Picasso singleton through reflection, and installs a Downloader. Its load method turns the URI into a page with page(), records that page in requested, and then makes one decision for every request: if online is false it throws an IOException with the text "offline". Otherwise it returns a bitmap as wide as the page number, or 1 pixel wide for "blank". The only switch is that boolean, so no test can make page 103 fail while 102 and 104 load. Partial failure is what a real device on a flaky network sees, and the list's behaviour then is worth pinning down.

I want a second entry point, servePagesExcept, that takes the pages that should fail and otherwise behaves like servePages(true). The two public methods should share one private install method. It takes the online flag and a set of missing pages. servePages(online) keeps its exact signature and behaviour by passing an empty set. Every caller of servePages(true) and servePages(false) gets the same downloader as today. The offline branch still throws with the text "offline".

I also considered overloading servePages with a varargs parameter. servePages(boolean, String...) would read oddly, though: servePages(false, "103") has no sensible meaning, because offline already fails everything. A separately named method that always means "online except these" avoids that combination entirely. So the overload is the worse choice.

The names passed in should be in the same form that requested holds, "102" or "blank". Tests then compare like with like. A tempting mistake is passing a label such as "103Aax". If that were accepted as given, it would never equal page()'s "103". The page would load normally and the test would quietly check the wrong thing. So servePagesExcept rejects any name that is neither "blank" nor all digits and throws IllegalArgumentException. I do not try to normalise labels through page(), because page("103") on a bare number gives "blank", since the pattern needs the Aax or .jpg ending. Normalising would turn a correct argument into the wrong page.

Seeing which loads failed needs a record next to requested. I add a public failed list, a CopyOnWriteArrayList like requested, because Picasso calls the downloader off the main thread. Whenever load throws, it adds the page first, whether the cause is being offline or being named as missing. install clears failed together with requested. Leftovers from a previous test therefore cannot leak into the next one. For a missing page, the exception text says "missing 103" rather than "offline", which tells the two causes apart if the message ever surfaces.

Two examples show the behaviour. Under servePages(true), a request for a URL ending _103.jpg gives page "103": requested gains "103", and the response is a 103 by 2 bitmap. That is unchanged. Under servePagesExcept("103"), the same request still adds "103" to requested, then adds "103" to failed and throws IOException("missing 103"). A request ending _102.jpg in the same setup is served 102 pixels wide, and failed stays without it. servePagesExcept("blank") makes only the blank page fail. servePagesExcept("103Aax") throws IllegalArgumentException before any Picasso is installed. servePages(false) with a request for 104 adds "104" to both lists and throws "offline".

Picasso probably retries a failed network load under some conditions. So failed, like requested, may hold a page more than once. Tests should compare it as a set, which is how requested is already compared against a HashSet of expected pages. An empty servePagesExcept() call is legal and behaves exactly like servePages(true). The missing set is built fresh per call and captured as final by the anonymous Downloader. Later calls therefore cannot change an already installed Picasso's behaviour.

The class comment says Picasso is fed images made here. I extend it to say that chosen pages can be made to fail, so the helper's purpose stays accurate. The servePages javadoc stays true as written, since its behaviour does not change. The new method gets its own comment explaining the expected page form. New imports are needed for Collections, HashSet and Set.

A test should pin down four things. With servePagesExcept("103") on a list that asks for 102 to 106 and blank, requested equals the same set as with servePages(true), and failed as a set is exactly {"103"}. The image rows for the other pages should show bitmaps whose widths match their page numbers. servePages(false) should leave failed non-empty and equal to requested as sets. A malformed name like "103Aax" should be rejected with IllegalArgumentException.

@@ -20,16 +20,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the tests share: Picasso fed with images made here instead of the network, and a list's rows. */
+/**
+ * What the tests share: Picasso fed with images made here instead of the network, all of them or all
+ * but chosen pages that fail, and a list's rows.
+ */
 public final class Screens {
 
     /** The pages whose images Picasso asked for, in the form that page() gives. */
     public static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** The pages whose loads failed, offline or because they were named missing, in the same form. */
+    public static final List<String> failed = new CopyOnWriteArrayList<>();
 
     private static final Pattern PAGE = Pattern.compile("(\\d+)(Aax|\\.jpg)$");
 
@@ -44,7 +53,27 @@
      * an image as wide as the page's number (1 for the blank page); offline it fails.
      */
     public static void servePages(final boolean online) throws Exception {
+        install(online, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like servePages(true), except that loading any of the given pages fails as if offline. Pages are
+     * named as page() gives them: "102" or "blank"; anything else is refused.
+     */
+    public static void servePagesExcept(String... missing) throws Exception {
+        Set<String> pages = new HashSet<>();
+        for (String page : missing) {
+            if (!page.equals("blank") && !page.matches("\\d+")) {
+                throw new IllegalArgumentException("not a page as page() gives it: " + page);
+            }
+            pages.add(page);
+        }
+        install(true, pages);
+    }
+
+    private static void install(final boolean online, final Set<String> missing) throws Exception {
         requested.clear();
+        failed.clear();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
@@ -53,7 +82,10 @@
             public Response load(Uri uri, int networkPolicy) throws IOException {
                 String page = page(uri.toString());
                 requested.add(page);
-                if (!online) throw new IOException("offline");
+                if (!online || missing.contains(page)) {
+                    failed.add(page);
+                    throw new IOException(online ? "missing " + page : "offline");
+                }
                 int width = page.equals("blank") ? 1 : Integer.parseInt(page);
                 return new Response(Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888), false);
             }
